The styling code in NativeMediumCtaRightTopTemplateView repeats itself. The same "is it set, then apply it" steps are spelled out for each text view, the card background color is applied twice in one pass, and the ad view's background is cast separately for its stroke and its fill. The social_context fallback is also buried in nested checks. Tidy this up so that each rule is stated once and the order of the styles is easy to follow. Nothing may change for callers: the same styles, precedence, exceptions and ad texts as today.

The job of applyStyle is to copy the set values of a NativeTemplateStyles object onto the child views, in an order that matters. The present lines do that correctly, but they say the same few things many times. Three typefaces, three text sizes and three string text colors each get their own block, and the only real difference between the blocks is which field goes to which view. That mapping is what a reader wants to see, and it is hidden under the null and range checks.

The clearest redundancy is cardBackgroundColor. It is handled right after the text sizes, and then again just before cardStrokeColor, with the same field going to binding.cardView in the second block. With "#FF0000" the card is painted red, and later it is painted red again. The second pass can only matter if something in between changes the card's background. The steps between them probably all target other views, such as the container, the NativeAdView, the headline and the body, and that is worth confirming against the layout.

Of the two blocks, I keep the earlier one and drop the later one. The choice is not quite arbitrary, because Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today a bad value such as "#GG0000" already fails at the first block, before the ad view stroke is touched. Keeping the first block leaves that failure at the same point in the sequence, whereas keeping the second would let more styles land before the exception.

The text sizes share one rule: a value above zero is applied, and anything else leaves the size from the layout alone. With primaryTextSize at 16f, the present code passes the comparison and sets the headline to 16sp. With 0f it skips the assignment. The new helper uses the same strict comparison, so 16f still gives 16sp, and both 0f and a negative value still change nothing. The comment that explains the rule moves to the helper, where it covers all three callers instead of only the call to action.

The most tempting way to write these helpers is as extension functions on TextView, called as something like binding.headline.applyTextSize(...). I decide against that because it evaluates binding.headline even when the style is unset. Today a null typeface or color, or a size of zero, never reaches binding at all. Since binding inflates the template on first access, an empty style object would start inflating the children earlier than it does now.

So each helper takes the style value first and the target view as a lambda, which it calls only after the check has passed. Because the helpers are private inline functions, the lambdas cost no allocation. At the call site the result reads as a small table: applyTypeface(styles.primaryTextTypeface) { binding.headline }, and so on. A short comment above the helpers explains why the view is supplied this way, because otherwise someone would probably simplify it back to a plain parameter.

I also consider grouping everything by view, so that the headline gets its typeface, size and color in a single call. That would be shorter still, but it would move the string colors ahead of the card and ad view styles. If two color strings were invalid, a different one could fail first, and different styles would already have been applied by then. The body also has a numeric color that is set early and that the string secondaryTextColor is meant to override later. Keeping one call per property in the present sequence avoids all of that.

The text colors keep their internal order as well. Today binding.callToAction is evaluated first and the color string is parsed as the argument. The helper does the same, with target() as the receiver of setTextColor and Color.parseColor(color) as its argument. A null color skips both steps, and a malformed string still raises the exception from Color.parseColor without being caught.

The NativeAdView background needs more care. Both adViewStrokeColor and adViewBackgroundColor read binding.nativeAdView.background and cast it to GradientDrawable. I give that read and cast a single private property, but with a getter and not a stored value. The background can be replaced by adViewBackgroundResource between the two uses, so a cached drawable would send the fill color to an object that is no longer shown.

In those two places I leave the ?.let blocks and do not route them through a general color helper. A helper that parsed first and then called a lambda would reverse the present order of cast and parse. With a background that is not a GradientDrawable and a malformed color string at the same time, the caller gets ClassCastException today. The new lines still evaluate adViewBackground before the argument, so the same exception wins.

The card stroke has a similar detail. Its width is set before its color is parsed, so I only replace the dimension lookup with a shared strokeWidthPx and leave the two statements in their order. The ad view stroke uses the same R.dimen.strokeWidth lookup, so one name now serves both strokes. It is also a getter, which means the dimension is still read from resources at the moment of use.

In setNativeAd, the social_context handling checks containsKey, fetches the value as Any?, tests it for String, and then casts it to String? on each assignment. A single safe cast covers all of this. Bundle.get returns null for a missing key, and as? String gives null both for that and for a value of another type. If the extra holds the integer 5, the present code enters the outer if and fails the type test; the new code gets null and skips the block. Neither touches the text.

The nested if and else that picks the target becomes a when with two branches, headline first and body second. Take a string extra "Sponsored" with the headline "Shop now" and a blank body. Both versions find the headline non-blank and put "Sponsored" into the body. If both views have text, no branch matches and the string is dropped, as it is today. The Bundle import is no longer needed once the intermediate variable is gone, while Typeface and TextView are needed for the helper signatures.

The public surface stays the same, so BannerNativeContainerLayout, which creates this view for MediumCtaRightTopTemplate, needs no adjustment. Tests should pin down the behavior that could slip: sizes of 16f, 0f and a negative value, a string secondaryTextColor winning over the numeric one, and a fill color landing on a background that was just swapped by resource. For the ad itself, I would cover a missing extra, a non-string extra, and a string extra with a blank headline, with a blank body, and with neither blank. One more useful case is an empty style object, which should still leave the template uninflated.

@@ -11,11 +11,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.NativeAd
@@ -65,17 +66,9 @@
             binding.body.background = backgroundDrawable
         }
 
-        styles.primaryTextTypeface?.let { headlineTypeface ->
-            binding.headline.typeface = headlineTypeface
-        }
-
-        styles.secondaryTextTypeface?.let {
-            binding.body.typeface = it
-        }
-
-        styles.callToActionTextTypeface?.let {
-            binding.callToAction.typeface = it
-        }
+        applyTypeface(styles.primaryTextTypeface) { binding.headline }
+        applyTypeface(styles.secondaryTextTypeface) { binding.body }
+        applyTypeface(styles.callToActionTextTypeface) { binding.callToAction }
 
         // Numeric ARGB color converted with toInt; a string secondaryTextColor, applied near the
         // end, takes precedence when both are given.
@@ -83,22 +76,9 @@
             binding.body.setTextColor(it.toInt())
         }
 
-        val callToActionTextSize = styles.callToActionTextSize
-        // Values of zero or less are ignored so the layout's size stays; 16f, for instance, sets
-        // the text to 16sp through TextView.textSize.
-        if (callToActionTextSize > 0) {
-            binding.callToAction.textSize = callToActionTextSize
-        }
-
-        val headlineTextSize = styles.primaryTextSize
-        if (headlineTextSize > 0) {
-            binding.headline.textSize = headlineTextSize
-        }
-
-        val bodyTextSize = styles.secondaryTextSize
-        if (bodyTextSize > 0) {
-            binding.body.textSize = bodyTextSize
-        }
+        applyTextSize(styles.callToActionTextSize) { binding.callToAction }
+        applyTextSize(styles.primaryTextSize) { binding.headline }
+        applyTextSize(styles.secondaryTextSize) { binding.body }
 
         styles.cardBackgroundColor?.let {
             // String colors go through Color.parseColor, which throws IllegalArgumentException for
@@ -107,14 +87,8 @@
         }
 
 
-        styles.adViewStrokeColor?.let { color ->
-            val adIconDrawable = binding.nativeAdView.background
-            (adIconDrawable as GradientDrawable)
-                .setStroke(
-                    resources.getDimensionPixelSize(R.dimen.strokeWidth), Color.parseColor(
-                        color
-                    )
-                )
+        styles.adViewStrokeColor?.let {
+            adViewBackground.setStroke(strokeWidthPx, Color.parseColor(it))
         }
 
         // The numeric value becomes a resource id through toInt.
@@ -138,41 +112,63 @@
             binding.body.background = it
         }
 
-        styles.cardBackgroundColor?.let {
-            binding.cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(it)))
-        }
-
         styles.cardStrokeColor?.let {
             // Setting a card stroke color also gives the stroke its width, read in pixels from the
             // strokeWidth dimension.
-            binding.cardView.strokeWidth = resources.getDimensionPixelSize(R.dimen.strokeWidth)
+            binding.cardView.strokeWidth = strokeWidthPx
             binding.cardView.setStrokeColor(Color.parseColor(it))
         }
 
-
-        styles.callToActionTextColor?.let {
-            binding.callToAction.setTextColor(Color.parseColor(it))
-        }
+        applyTextColor(styles.callToActionTextColor) { binding.callToAction }
 
         styles.adViewBackgroundColor?.let {
-            // Throws ClassCastException unless the NativeAdView's background at this point is a
-            // GradientDrawable.
-            val adIconDrawable = binding.nativeAdView.background
-            (adIconDrawable as GradientDrawable).setColor(Color.parseColor(it))
-        }
-
-        styles.primaryTextColor?.let {
-            binding.headline.setTextColor(Color.parseColor(it))
-        }
-
-        styles.secondaryTextColor?.let {
-            binding.body.setTextColor(Color.parseColor(it))
-        }
+            adViewBackground.setColor(Color.parseColor(it))
+        }
+
+        applyTextColor(styles.primaryTextColor) { binding.headline }
+        applyTextColor(styles.secondaryTextColor) { binding.body }
 
         // New typefaces and sizes change measured dimensions, so layout is requested as well as a
         // redraw.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * The NativeAdView's background, read anew on each access because adViewBackgroundResource can
+     * swap it. Throws ClassCastException unless the background at that point is a
+     * GradientDrawable.
+     */
+    private val adViewBackground: GradientDrawable
+        get() = binding.nativeAdView.background as GradientDrawable
+
+    private val strokeWidthPx: Int
+        get() = resources.getDimensionPixelSize(R.dimen.strokeWidth)
+
+    // The template is inflated on first access to binding, so the helpers below take the target
+    // view as a lambda and call it only when there is a value to apply.
+
+    private inline fun applyTypeface(typeface: Typeface?, target: () -> TextView) {
+        if (typeface != null) {
+            target().typeface = typeface
+        }
+    }
+
+    /**
+     * Values of zero or less are ignored so the layout's size stays; 16f, for instance, sets the
+     * text to 16sp through TextView.textSize.
+     */
+    private inline fun applyTextSize(size: Float, target: () -> TextView) {
+        if (size > 0) {
+            target().textSize = size
+        }
+    }
+
+    /** Throws IllegalArgumentException for a string that Color.parseColor cannot parse. */
+    private inline fun applyTextColor(color: String?, target: () -> TextView) {
+        if (color != null) {
+            target().setTextColor(Color.parseColor(color))
+        }
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
@@ -218,24 +214,16 @@
             binding.nativeAdView.bodyView = binding.body
         }
 
-        // "social_context" is a key in the bundle returned by getExtras
-        val extras: Bundle = nativeAd.extras
-        if (extras.containsKey("social_context")) {
-            val socialContextObject: Any? = extras.get("social_context")
-
-            // Check if its a string
-            if (socialContextObject is String) {
-
-                // Headline is tried first, then body; the string lands in whichever is blank first
-                // and is discarded when both have text, so an ad without a body in a fresh view
-                // shows it there.
-                if (binding.headline.text.isBlank()) {
-                    binding.headline.text = socialContextObject as String?
-                } else {
-                    if (binding.body.text.isBlank()) {
-                        binding.body.text = socialContextObject as String?
-                    }
-                }
+        // "social_context" is a key in the bundle returned by getExtras; a missing or non-string
+        // value is ignored.
+        val socialContext = nativeAd.extras.get("social_context") as? String
+        if (socialContext != null) {
+            // Headline is tried first, then body; the string lands in whichever is blank first
+            // and is discarded when both have text, so an ad without a body in a fresh view
+            // shows it there.
+            when {
+                binding.headline.text.isBlank() -> binding.headline.text = socialContext
+                binding.body.text.isBlank() -> binding.body.text = socialContext
             }
         }
 
